The shared one-line input form is loose about the text it starts with and the text it hands back. When the pet-naming step opens with a current name longer than the pet-name field allows, building the field fails and the form never appears. On the other side, OK is refused only for a completely empty field. A name, notice or invitee made only of spaces is accepted, and leading or trailing spaces are passed straight to the clan screens and the pet controller. The form should always open, and confirmed text should be meaningful and free of surrounding spaces. Back should behave as it does today.

The form serves four steps. `buildFields` creates a fresh `TextField` for the current step, and `commandAction` reads it back. Only step 3, the pet name, starts with text, which comes from the static `presetName` that PetController sets through `setPresetName(petName)` right before `setStep(3)` and `open()`. Every other step starts from an empty string. The field size for step 3 is the literal 8, and `presetName` goes into the constructor unchanged.

That is the first weakness. MIDP's `TextField` constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size it is given. Nothing in this class limits `presetName`. If PetController ever passes a name of nine or more characters, `open()` fails inside `buildFields` before `setCurrent(this)` is reached, so the player never gets to rename the pet. Surrounding spaces in the preset also count against those 8 characters for no reason. A null preset is already harmless, because `TextField` treats null as empty, but it costs nothing to normalise it too.

The second weakness is in `commandAction`. It reads `getString()` and refuses OK only when `text.length() == 0`. A field holding "   " passes that check. The spaces then reach `canvas.clanScreen.confirmClanName`, `canvas.clanScreen2.submitText`, `canvas.clanScreen2.confirmText` or `PetController.confirmName`, depending on the step. In the same way, " Wolf " arrives with its spaces. The alert text "Поле не может быть пустым" already says what the rule is meant to be, and a blank clan name or blank invitee clearly falls under it.

Both problems come down to the same thing: the form does not normalise the text that passes through it. I want to fix them in this class rather than in each caller. ClanScreen, ClanScreen2 and PetController all depend on this single form, and this class is the only place that knows the field sizes. The alternative the code suggests is to have PetController shorten the name before `setPresetName`. That would put knowledge of the 8-character limit outside the one method that chooses it, and any other caller of `setPresetName` would hit the same crash.

For the preset, I add a private constant `PET_NAME_MAX_LENGTH` set to 8. The step-3 branch of `buildFields` uses it both as the field size and as the bound for a small private helper, `fitPreset`. The helper maps null to "", trims the name, and cuts it to the maximum length if it is still too long. It then trims again, so a cut that lands just after a space does not leave a trailing space. I apply this in `buildFields` and not in `setPresetName`. PetController calls `setPresetName` before `setStep(3)`, and the field is built from whatever `presetName` holds when `open()` runs. Doing the fitting at build time keeps `setPresetName` a plain setter, with the same signature and stored value.

The labels and sizes of steps 0 to 2 do not change. The step-3 label stays "Имя питомца", and its size stays 8 because the constant holds that value. The javadoc on `buildFields` still lists 8, 40, 20 and 8. I extend it with a sentence about how the preset is fitted, and I mend the `presetName` javadoc so it no longer implies the text is used exactly as set.

In `commandAction`, I read the raw string once and compute `confirmed` as `command == this.okCommand`. The text used from then on is the trimmed string when OK was chosen and the raw string otherwise. The empty check then runs on that text, so a blank field with OK shows the same alert and returns to this form, just as an empty one does today. The two later `command == this.okCommand` tests become `confirmed`, which keeps the branching identical: step 3 still calls `confirmName` with the OK flag and returns, and the other steps still call `leaveScreen(18)`, set `pendingState`, and forward the text only on OK.

I leave Back untrimmed on purpose. In steps 0 to 2 the text is ignored after Back anyway. In step 3, PetController receives the text together with `false`, and whatever it does with that value today it should keep receiving unchanged. The task only asks that confirmed text be cleaned up. Back with an empty or blank field also still goes through without an alert, as before.

Two examples show the difference. Suppose PetController presets "Барсик-младший", which is 14 characters. At present the `TextField` constructor throws and the form never shows. With the fix the field opens with "Барсик-м", the first eight characters, and the player can edit it. Now suppose a player on step 0 types "  Wolf " and presses OK. At present `confirmClanName` receives "  Wolf "; with the fix it receives "Wolf". If the player types only "   " and presses OK, the present code hands the spaces to the clan screen, while the new code shows the "Подсказки" alert and stays on the form.

There are a few edge cases. A preset made only of spaces becomes "", which the field accepts, and OK is then refused until something is typed. A preset of exactly eight non-space characters passes through unchanged. Trimming uses `String.trim()`, which is in CLDC and removes characters up to and including the space character, including line breaks a phone might let into an ANY field. Text inside the string, such as the space in a two-word notice, is kept. The maximum sizes of steps 0 to 2 stay as they are, since their initial text is always empty and cannot overflow.

A test should pin down several things. A long preset must no longer make `open()` throw, and the field's string must be the first eight characters. A blank entry with OK must keep the form current and must not call any clan screen or PetController. OK with padded text must deliver the trimmed text for each of steps 0 to 3. Back must still deliver the raw text to `confirmName` with `false` and restore `pendingState` for the clan steps.

@@ -23,12 +23,16 @@
     private Command okCommand = new Command("ОК", Command.OK, 1);
     private Command backCommand = new Command("Назад", Command.BACK, 1);
     private TextField inputField;
+    // longest pet name the step-3 field takes; a longer preset is cut to this before the field is
+    // built, since TextField refuses an initial text longer than its maximum size
+    private static final int PET_NAME_MAX_LENGTH = 8;
     // screen of MainCanvas to return to: 17 ClanScreen, 21 ClanScreen2
     private static int pendingState;
     // 0 clan name, 1 clan notice, 2 name of the player to invite, 3 pet name
     private static int step;
     /**
-     * Initial text of the pet-name field; only step 3 uses it.
+     * Initial text of the pet-name field; only step 3 uses it. When the field is built it is
+     * trimmed and cut to PET_NAME_MAX_LENGTH characters, and null counts as empty.
      */
     private static String presetName = "";
 
@@ -60,7 +64,8 @@
 
     /**
      * Clears the form before adding the field for the current step; the step sets the label and
-     * the maximum length: 8, 40, 20 and 8 characters for steps 0 to 3.
+     * the maximum length: 8, 40, 20 and 8 characters for steps 0 to 3. The step-3 field starts with
+     * the preset name fitted to its length, so a long preset cannot stop the form from opening.
      */
     public final void buildFields() {
         this.deleteAll();
@@ -71,7 +76,8 @@
         } else if (step == 2) {
             this.inputField = new TextField("Пригласить в клан ", "", 20, TextField.ANY);
         } else if (step == 3) {
-            this.inputField = new TextField("Имя питомца", presetName, 8, TextField.ANY);
+            this.inputField = new TextField("Имя питомца", fitPreset(presetName, PET_NAME_MAX_LENGTH),
+                    PET_NAME_MAX_LENGTH, TextField.ANY);
         }
         this.append(this.inputField);
     }
@@ -81,11 +87,29 @@
         Tumo2MIDlet.display.setCurrent(this);
     }
 
+    /**
+     * Returns the text the pet-name field can start with: null becomes empty, surrounding spaces
+     * are dropped and anything past maxLength characters is cut off.
+     */
+    private static String fitPreset(String name, int maxLength) {
+        if (name == null) {
+            return "";
+        }
+        String fitted = name.trim();
+        if (fitted.length() > maxLength) {
+            fitted = fitted.substring(0, maxLength).trim();
+        }
+        return fitted;
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
-        String text = this.inputField.getString();
-        // Only OK is refused on empty text, with the alert returning to this form; Back with an
-        // empty field goes on.
-        if (command == this.okCommand && text.length() == 0) {
+        String rawText = this.inputField.getString();
+        boolean confirmed = command == this.okCommand;
+        // OK hands on the text without surrounding spaces; Back hands it on as typed.
+        String text = confirmed ? rawText.trim() : rawText;
+        // Only OK is refused on empty or blank text, with the alert returning to this form; Back
+        // with an empty or blank field goes on.
+        if (confirmed && text.length() == 0) {
             Alert alert = new Alert("Подсказки", "Поле не может быть пустым", (Image) null, AlertType.ALARM);
             Tumo2MIDlet.display.setCurrent(alert, this);
             return;
@@ -94,9 +118,10 @@
         Tumo2MIDlet.display.setCurrent(GameLoop.display);
         GameLoop.repaintPending = true;
         // The pet name goes to PetController along with whether OK was chosen, so Back also
-        // reaches it, and the MainCanvas screen switch is skipped.
+        // reaches it (as typed, while OK sends it trimmed), and the MainCanvas screen switch is
+        // skipped.
         if (step == 3) {
-            PetController.getInstance().confirmName(text, command == this.okCommand);
+            PetController.getInstance().confirmName(text, confirmed);
             return;
         }
         MainCanvas canvas = MainCanvas.getInstance();
@@ -104,7 +129,7 @@
         canvas.setScreen(pendingState);
         // Back only restores the screen; OK also sends the text to the clan screen that matches
         // the step.
-        if (command == this.okCommand) {
+        if (confirmed) {
             if (step == 0) {
                 canvas.clanScreen.confirmClanName(text);
             } else if (step == 1) {
